The gold-coin hint panel on the spending screen can only be closed by tapping the question icon a second time. When the panel is open, pressing back leaves the whole screen instead of just closing the hint. Tapping the hint text does nothing. After a screen rotation or other recreation the open panel is lost.

The panel should behave like an ordinary overlay:
- back closes it first, and only a later back leaves the screen;
- tapping the hint content closes it;
- its open state is kept across recreation.

The icon toggle must keep working as it does now.

Today the hint panel is driven entirely by `llshow`, and the only caller is the click listener on `iv_what_points`. That listener forces `cs` to true before each call. So the four branches in `llshow` reduce to a simple rule: the panel is shown exactly when `ls` is false and `cs` is true, and hidden otherwise. Showing leaves `ls` true and `cs` false. Hiding leaves `ls` false and `cs` true. The rest of the screen is navigation, so the panel is the only piece of state the activity holds.

Three gaps follow from having a single entry point. The back key is not handled here, so with the panel open it falls through to the activity's normal back behaviour. That probably finishes the screen, which is surprising when the user only wanted to dismiss a hint. The content layout `ll_what_points_ctn` has no listener, so tapping the explanation itself does nothing. And nothing is saved in an instance state bundle. On recreation `onCreate` runs `initButton` again, which resets `ls` to false, and the two layouts fall back to whatever visibility the XML gives them, probably hidden. An open panel silently closes on rotation.

All three fixes need to set the panel to a known state rather than toggle it. I could call `llshow` for that, but it only toggles, and the result depends on the current `ls`/`cs` pair. Using it to force "hidden" or "shown" would mean arranging the flags first and hoping the branch lands right. Instead I add a small private helper, `showWhatPoints(boolean)`. It sets both layouts to `VISIBLE` or `GONE` and writes `ls` and `cs` to exactly the pair `llshow` itself would leave: shown means `ls` true and `cs` false, hidden means `ls` false and `cs` true. Keeping that invariant matters, because the icon still goes through `llshow`. If the helper left the flags in another combination, the next icon tap could do the wrong thing.

I leave `llshow` untouched. It works, the icon listener depends on it, and rewriting its branches in terms of the helper would change nothing for the user. The task is about new ways to close and restore the panel, not about reshaping the existing toggle.

For the back key I override `onBackPressed`. If `ls` is true the panel is open, so I hide it through the helper and return without calling super. Otherwise I call `super.onBackPressed()`. That way whatever `CommonActivity` or the platform does on back still happens when no hint is showing. `ls` is a `Boolean` that `initButton` sets to false during `onCreate`, so it is non-null by the time the user can press back, and unboxing it is safe.

For tapping the hint I attach a click listener to `ll_what_points_ctn` right after it is looked up in `initButton`, using the same anonymous `View.OnClickListener` style as the icon. It simply hides the panel. I deliberately do not attach one to `ll_what_points_icon`. That layout is shown and hidden together with the content, but I have no indication it is meant as a tap target, and the real toggle is already the `iv_what_points` image. If the content layout contains its own clickable children, those will keep taking their touches, which is acceptable.

For recreation I override `onSaveInstanceState` and store the current `ls` under a private key constant. In `onCreate`, after `initButton` has wired everything and reset `ls`, I check the incoming bundle. If the saved value is true I call the helper with true. The default in `getBoolean` is false, so a fresh start or a bundle without the key keeps today's behaviour. The key lives only in the instance state bundle, so no stored format or server contract is involved. The restore has to come after `initButton`, because the layout fields are null before it runs.

Walking through an example: the user taps the icon once and then presses back. Under the present lines the tap leaves `ls` true, `cs` false and both layouts visible, and the back press leaves the screen. Under the new lines the back press calls the helper with false, giving `ls` false, `cs` true and both layouts gone, and the user stays on the spending screen. A second back press sees `ls` false and defers to super. Pressing the icon after that dismissal sets `cs` to true, finds `ls` false and shows the panel again, exactly as a first tap does now.

A second example: with the panel open the device rotates. Today the new instance starts with `ls` false and the layouts at their XML visibility, so the hint is gone. With the change, `outState` carries true. The new `onCreate` sees it and calls the helper with true, so the panel is visible with `ls` true and `cs` false. The next icon tap then hits the `ls & cs` branch after `cs` is forced true, and hides the panel, which is the expected toggle.

The file header describes the panel as toggled by the question icon, which becomes incomplete. I extend it to mention closing by back or by tapping the content, and keeping the state across recreation. The field comment on `cs` and `ls` stays accurate. The helper gets its own comment spelling out the flag pair it maintains, so the coupling with `llshow` is written down where a later reader will look.

A test should pin down these cases:
- back with the panel open hides it and does not finish the activity;
- back with the panel closed behaves as before;
- tapping the content hides the panel;
- after the panel is dismissed by back or by tap, one icon tap shows it again;
- recreating the activity with the panel open restores it visible;
- a following icon tap hides it.

The navigation clicks in `onClick` are unaffected and should keep opening the same two activities.

@@ -1,6 +1,7 @@
 /*
  * Shows the gold-coin spending screen, which holds only navigation and a hint panel toggled by a
- * question icon. Tapping the earned tab opens MyTopidxPointsActivity and the exchange row or its
+ * question icon. The panel also closes on back or on a tap on its content, and stays open across
+ * recreation. Tapping the earned tab opens MyTopidxPointsActivity and the exchange row or its
  * text opens MyConvertActivity; nothing here loads records.
  */
 package com.quanolin.android.qxmall.activity;
@@ -28,11 +29,24 @@
 	 * calling llshow.
 	 */
 	private Boolean cs,ls;
+	// 保存提示面板显示状态的键
+	private static final String KEY_WHAT_POINTS_SHOWN = "what_points_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mdl_my_topidx_points_consum);
 		initButton();
+		// 恢复提示面板的显示状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_WHAT_POINTS_SHOWN, false)) {
+			showWhatPoints(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WHAT_POINTS_SHOWN, ls);
 	}
 	
 	/**
@@ -56,6 +70,13 @@
 			}
 		});
 		ll_what_points_ctn =  (LinearLayout) findViewById(R.id.what_points_ctn_ll);
+		// 点击提示内容时关闭提示面板
+		ll_what_points_ctn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWhatPoints(false);
+			}
+		});
 		ll_what_points_icon =  (LinearLayout) findViewById(R.id.what_points_icon_ll);
 	}
 	
@@ -90,6 +111,30 @@
 		}
 	}
 	/**
+	 * Sets the hint panel directly, keeping ls and cs in the same state llshow would leave them:
+	 * shown means ls true and cs false, hidden means ls false and cs true.
+	 */
+	private void showWhatPoints(boolean show) {
+		ls = show;
+		cs = !show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		ll_what_points_ctn.setVisibility(visibility);
+		ll_what_points_icon.setVisibility(visibility);
+	}
+
+	/**
+	 * 提示面板打开时，返回键先关闭面板
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ls) {
+			showWhatPoints(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The earned tab opens a new activity instead of switching data in place; this screen has no
 	 * record list.
 	 */
